Restoring weight records is not all-or-nothing. The restore moves the live daily table aside, builds a new one and fills it row by row, with each statement committed on its own. If the process dies partway through, or if the undo steps themselves fail, the user can be left with no daily table or a half-filled one. A leftover temp table also makes every later restore fail at its first step. A failure while removing the old table after a good restore escapes the task altogether. The daily table should either be replaced completely or stay as it was.

saveWeightRecordData replaces the daily table in several separate steps. It renames DailyTBL.TBL_DAILY to TEMP_TABLE_NAME, creates a fresh table and inserts each parsed row through InsertHelper. Then, in the finally block, it either drops the temp table or undoes the work by hand. The undo drops the new table and renames the temp table back, and it runs only when renamed is set. None of this runs inside a transaction, so every statement commits as soon as it executes.

Several things can go wrong because of that. If the process is killed after the rename, the database is left with no daily table and a TABLE_DAIRY_TEMP that nothing ever cleans up. The next restore then fails at "ALTER TABLE … RENAME TO TABLE_DAIRY_TEMP", because that name is already taken, and it keeps failing. The hand-written undo can also fail between its two statements: the DROP succeeds and the rename back throws. The catch around it only sets the error status, so the user's records stay under the temp name and the daily table is missing. On the success path, "DROP TABLE " + TEMP_TABLE_NAME sits bare in the finally block. If it throws, the exception skips closing tbl and dailyDb and leaves doInBackground entirely, so onPostExecute never hands a result to the activity.

SQLite treats ALTER TABLE, CREATE TABLE, INSERT and DROP TABLE as ordinary transactional statements. Opening a transaction right after getWritableDatabase therefore makes the whole replacement atomic. I will also move the drop of the temp table inside the try, just before setTransactionSuccessful. The finally then only has to call endTransaction. That commits if every step got as far as setTransactionSuccessful, and rolls back otherwise, which brings back the original table under its own name. A kill mid-restore leaves the journal to roll back on the next open, so no stray temp table survives. A side benefit is that the inserts no longer pay for a separate commit per row.

I considered keeping the manual undo and adding a "DROP TABLE IF EXISTS TABLE_DAIRY_TEMP" before the rename. That would unblock later restores, but it would also destroy the only copy of the user's data if an earlier run had died right after its rename. It also does nothing for an undo that fails halfway. The transaction covers all of these cases with less code, so the renamed flag and the manual undo go away. An inTransaction flag takes the place of renamed, so endTransaction is called only when beginTransaction actually ran. If getWritableDatabase or beginTransaction throws, dailyDb may be null or no transaction is open, and the finally must not touch it.

endTransaction itself can throw, for example when the commit fails. I catch that and turn it into errFlg and msg_restore_error. The tempBasic write-back then runs after the outcome of the transaction is known, just as it ran after the manual undo before. The odd existing handling of updateTempBasicInfo's return value stays as it is. tbl and dailyDb are still closed at the end of the finally, and the final msg_restore_end assignment still depends only on errFlg. The comment before tbl.execute() describes the old undo and has to be rewritten to describe the rollback.

Here is one example. A backup has three rows, and the third lacks a COMMENT entry, so oneDayMap.get("COMMENT") throws a NullPointerException inside the loop. Today the catch sets errFlg, the finally drops the new two-row table and renames the temp table back, and the result is msg_restore_error. With the transaction, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the result is the same msg_restore_error with the original table intact.

Here is a second example. A previous restore died after its rename, so TABLE_DAIRY_TEMP exists and the daily table does not. Today that state is permanent: every restore fails at the ALTER, and because renamed is never set, the manual undo does not run. With the transaction, that state cannot arise in the first place, because the interrupted transaction's rename is rolled back.

A test should check these cases. A failing row leaves the daily table with exactly its previous rows and no TABLE_DAIRY_TEMP. A successful restore leaves only the new rows, with no temp table. Both outcomes return the same ids as before, msg_restore_error and msg_restore_end.

@@ -305,8 +305,8 @@
 		boolean errFlg = false;
 		DatabaseUtils.InsertHelper tbl = null;
 		SQLiteDatabase dailyDb = null;
-		// Set once the live table has moved to the temp name, so only then is it moved back.
-		boolean renamed = false;
+		// Set once a transaction is open on dailyDb, so only then is it ended.
+		boolean inTransaction = false;
 		ArrayList<HashMap<String, String>> dbList = null;
 		try {
 			// A Throwable from parsing leaves dbList null, which ends this step as an error before
@@ -324,13 +324,17 @@
 				wh = new WeightHelper(activity, WeightContentProvider.DBNAME, null, WeightContentProvider.DBVERSION);
 				dailyDb = wh.getWritableDatabase();
 
+				// The rename, the new table, every insert and the final drop run in one
+				// transaction, so the daily table is replaced completely or not at all.
+				dailyDb.beginTransaction();
+				inTransaction = true;
+
 				// テーブル名変更
 				final String dairyAlterTableSQL = "ALTER TABLE " + DailyTBL.TBL_DAILY
 						+ " RENAME TO " + TEMP_TABLE_NAME;
-				// The old table is kept under TEMP_TABLE_NAME rather than dropped, so its rows can
-				// be put back if any insert fails.
+				// The old table is kept under TEMP_TABLE_NAME rather than dropped, so its rows stay
+				// available until every insert has succeeded.
 				dailyDb.execSQL(dairyAlterTableSQL);
-				renamed = true;
 
 				// 新テーブル作成
 				final StringBuilder dairyCreateSQLStb = new StringBuilder();
@@ -428,40 +432,36 @@
 						tbl.bind(tbl.getColumnIndex("EVENING_BODYFAT"), bodyfatStr);
 					}
 
-					// Rows are inserted one at a time. An exception here stops the loop, and the
-					// finally block discards the rows inserted so far by dropping the new table
-					// and renaming the old one back.
+					// An exception here stops the loop, and ending the transaction without marking
+					// it successful discards the new table with the rows inserted so far and
+					// brings back the old table under its own name.
 					tbl.execute();
 				}
+
+				// On success the old rows kept under the temp name are no longer needed.
+				dailyDb.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+				dailyDb.setTransactionSuccessful();
 			} catch (Throwable e) {
 				e.printStackTrace();
 				errFlg = true;
 				errStatus = R.string.msg_restore_error;
 			} finally {
-				if (errFlg) {
-
+				if (inTransaction) {
 					try {
-						// Rollback runs only after the rename has succeeded. Otherwise the live
-						// table was never moved, and dropping it would delete the existing
-						// records.
-						if (renamed) {
-							dailyDb.execSQL("DROP TABLE IF EXISTS " + DailyTBL.TBL_DAILY);
-							dailyDb.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " + DailyTBL.TBL_DAILY);
-						}
+						// Commits only if setTransactionSuccessful was reached; otherwise every
+						// change since the rename is rolled back and the live table stays as it was.
+						dailyDb.endTransaction();
 					} catch (Throwable err) {
 						errFlg = true;
 						errStatus = R.string.msg_restore_error;
 					}
-
+				}
+
+				if (errFlg) {
 					if(WeightDB.updateTempBasicInfo(activity, tempBasic)){
 						errFlg = true;
 						errStatus = R.string.msg_restore_error;
 					}
-				} else {
-
-					// On success the old rows kept under the temp name are no longer needed.
-					dailyDb.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
-
 				}
 
 				if (tbl != null) {
